When loading the promotion list fails, the list gives the user no way back. A toast appears, but the load-more footer keeps spinning with its loading text. If the first page failed, or the server reported no promotions, nothing short of adding or editing an entry requests the list again. Scrolling does not help, because the scroll check never passes with no records known.

After a failed or empty load, the footer should stop spinning and say that a tap retries. Tapping it should request the failed page again, or reload from the start.

The footer row is the only loading indicator the list has, and only the scroll listener and the success message manage it. Once a scroll triggers a request, the scroll listener makes the progress bar visible and sets the loading text. Only message 0 puts the progress bar back to GONE and restores loadMoreTag. Message 1 is sent for an empty reply, iResult -1, a JSON error or a failed relogin, and it only shows the "加载数据失败" toast. Message 7 is sent when recordCount is 0, and it only shows "当前无促销信息". In both cases the footer keeps whatever state it had, which after a scroll-triggered request is a spinner that never stops.

Recovery is also weak. A failure at a later page clears iLastPage, so another idle scroll at the bottom retries, but nothing tells the user so. A failure on page 0 is worse. recordCount is still 0 on a first load, so the scroll condition iCurrentPage * iPageSize < recordCount is 0 < 0 and false. The item click handler skips the footer because of position < list.size(). The screen stays empty until an add or edit result calls refleshList. The empty case is stuck the same way, since iLastPage stays 0 and the guard in getSaleList blocks any repeat.

What I want is for a failed or empty load to turn the footer into a retry prompt. I add a boolean footerRetry, set in messages 1 and 7 together with a hidden progress bar, a retry text and a visible footer. Message 1 uses "加载失败，点击重试" and message 7 uses "暂无促销信息，点击刷新", both as literals like the toasts beside them. Message 0 clears the flag, so a footer that later shows loadMoreTag after a successful load is not treated as a retry button. In onItemClick a footer tap at position list.size() now acts only while footerRetry is set. It clears the flag, shows the spinner and loading text, and then asks again.

How to ask again depends on the page. When iCurrentPage is 0, I call refleshList. That resets iLastPage to -1, bumps iRefreshCount and shows the loading dialog, which also unblocks the empty case where iLastPage was left at 0. For a later page the failure branches have already set iLastPage to -1, so a plain getSaleList passes the guard and requests the same iCurrentPage. Sending every retry through refleshList would also work. It would throw away the pages already shown and reload from page 0 for a failure deep in the list, so I keep the two paths apart.

I considered letting the footer tap always mean "load more", with no flag. The success footer would then act on taps too, and a tap during a page-0 load would bump iRefreshCount and restart the request. The flag keeps the feature to the failure and empty prompts. One race remains. If the user scrolls after a failure, the scroll listener starts the load while footerRetry is still true. A tap during that load then either returns at the getSaleList guard, for a later page, or restarts page 0 through refleshList. That costs a duplicate request but does no harm, because the older reply drops itself.

Message 1 also makes the footer visible. That matters when a refresh fails after an earlier load that reached the end and hid the footer. Without it the retry prompt would be hidden. The comment in onItemClick saying footer taps are ignored becomes false, so I reword it.

Two examples. Take a first load where postForResult returns "". Today message 1 shows the toast, the footer keeps its layout state, a tap does nothing, and scrolling never requests. With the new lines the footer reads "加载失败，点击重试", and a tap calls refleshList, which requests page 0 with arg1 "0". Now take recordCount 23 where page 1 fails. Today iCurrentPage is 1, iLastPage is -1 and the spinner keeps turning. Now the spinner stops, the retry text shows, and a tap calls getSaleList, which sends arg1 "1".

A test should check that messages 1 and 7 leave the progress bar GONE, the footer VISIBLE and the retry text set. A footer tap at page 0 should reach refleshList, and at page 1 should request page 1. After message 0, a footer tap should do nothing.

@@ -113,6 +113,11 @@
 	private int listLastItem = 0;
 	private String loadMoreTag = "";
 	private String loadMoreLoadingTag = "";
+	/**
+	 * True while the footer offers a retry after a failed or empty load; a tap on the footer then
+	 * requests again.
+	 */
+	private boolean footerRetry = false;
 	private MyHandler handler;
 	/**
 	 * Dismissed by MyHandler on any message and shown again by refleshList.
@@ -200,7 +205,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on the footer row is ignored.
+				// A tap on the footer row is ignored, unless a failed or empty load turned it into
+				// a retry prompt.
 				if (position < list.size()) {
 					SaleInfoEntity entity = list.get(position);
 					Intent intent = new Intent(SaleInfoAcivity.this,
@@ -212,6 +218,17 @@
 					intent.putExtras(bl);
 					intent.putExtra("type", 1);
 					startActivityForResult(intent, EDIT_CODE);
+				} else if (footerRetry) {
+					footerRetry = false;
+					loadMorePb.setVisibility(View.VISIBLE);
+					loadMoreTv.setText(loadMoreLoadingTag);
+					// Page 0 goes through refleshList, which also clears iLastPage; a later page
+					// was already unblocked by the failure branch in getSaleList.
+					if (iCurrentPage == 0) {
+						refleshList();
+					} else {
+						getSaleList();
+					}
 				}
 			}
 		});
@@ -527,6 +544,7 @@
 			}
 			switch (msg.what) {
 			case 0:// 刷新列表成功
+				footerRetry = false;
 				// msg.obj is always the page list built in getSaleList for message 0.
 				list.addAll((List<SaleInfoEntity>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -543,6 +561,11 @@
 				break;
 			case 1:// 加载数据失败
 				Toast.makeText(SaleInfoAcivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				// The footer stops spinning and offers a retry on tap.
+				loadMorePb.setVisibility(View.GONE);
+				loadMoreTv.setText("加载失败，点击重试");
+				loadingView.setVisibility(View.VISIBLE);
+				footerRetry = true;
 				break;
 			case 4:// 删除成功
 				int position = msg.arg1;
@@ -571,6 +594,11 @@
 				break;
 			case 7:
 				Toast.makeText(SaleInfoAcivity.this, "当前无促销信息", Toast.LENGTH_SHORT).show();
+				// The footer offers a refresh on tap, since nothing else requests again.
+				loadMorePb.setVisibility(View.GONE);
+				loadMoreTv.setText("暂无促销信息，点击刷新");
+				loadingView.setVisibility(View.VISIBLE);
+				footerRetry = true;
 				break;
 			default:
 				break;
